When a required part of the wiring is missing, building a client session fails late and without explanation. If the error logger has no delegate, the call first builds the dialog config and fetches the identity provider, account resolver and other collaborators, then throws an IllegalStateException with no message. The same blank exception is used for a missing identity or resolver delegate. We want such a call to fail before any provider is asked for anything, with a message saying which collaborator is missing. Sessions from complete wiring should be built as they are today.

The call that builds a session needs three delegates to be present: the one behind the identity holder, the one behind the account resolver holder and the one behind the error logger holder. It does check all three, but each check sits right where that collaborator is about to be used. So the checks are spread through the work instead of coming ahead of it.

The consequence is clearest for the logger. By the time loggerProvider is compared with null, the DialogConfig exists, the identity provider and the resolver have been fetched, and both executorProvider and metadataStoreProvider have been asked for their values. Only then does the call find out that it cannot finish. Whatever those providers created is thrown away, and any side effect they had stays behind.

The second half of the problem is the exception itself. The three failures all use new IllegalStateException() with no argument, so the message is null and only a line number tells them apart. The activity check a little higher up does better, with the text "Attempted use of the activity when it is null". The delegate failures deserve the same treatment, since the person reading them is somebody repairing the wiring.

Take a factory where everything is set except the logger delegate. Under the present lines, p.get(), resolverProvider.get(), provider.get() and f.get() each run once, and then the innermost else branch throws with a null message. Under the new lines none of those four runs, and the exception reads "No delegate is set for the error logger".

Now take one where the identity delegate and the logger delegate are both null. Today the call assembles the config, stops at p == null and throws with no message; after that is repaired, the next call gets all the way to the logger before failing again. With the new lines the first call says "No delegate is set for the identity provider", and the second says the same of the error logger, still without having read anything. It reports one gap at a time, which seems enough to me: each attempt is now cheap and each answer is specific.

So I want the method to have two phases. The first looks only at the wiring: the activity, then the three delegates in the order they are used today. The second reads the providers and builds the session. A local is kept for each delegate between the phases, so what was checked is exactly what is later read, and no holder is unwrapped a second time.

The simplest alternative is to leave the checks where they are and just put text into the exceptions. That fixes the diagnosis but not the wasted work, and it keeps the nested if and else shape in which the logger failure stands a long way from its condition. Another is to move the checks into the constructor. I reject that because the holders probably exist before their delegates are assigned, which would be the reason for having a settable delegate at all; a check at construction could refuse wiring that is perfectly good by the time a session is wanted.

The three checks are the same operation, so one small private helper can hold it: take a ProviderHolder2 and a description, return the delegate or throw. The casts stay at the call sites, because the identity holder has to be unwrapped from a ProviderWrapper first while the other two are cast directly. That way the helper needs no knowledge of how deep each holder sits, and a wrongly typed holder still ends in ClassCastException.

Once the requirements are settled up front, the rest of the method can be flat. The resolver, the SecondDependency, the runner, the optional logger and the error logger become a plain run of locals followed by the constructor call. I also take the chance to drop the aliases e, f and fIdentity, which only rename something already at hand, and to give d, r and opt names that say what they hold. That matters most at the constructor call, where eight positional arguments have to line up.

The order of reads on the successful path must not move. Providers may depend on one another, so I keep config first, then identity, resolver, executorProvider, metadataStoreProvider, the optional logger's instance and finally the error logger. The getClass() call on the identity provider stays as well, so a delegate that is present but returns null still causes a NullPointerException before the resolver is read. The new checks concern absent delegates only, not null results from providers.

There is one visible shift in which failure wins. If a delegate is missing and a provider would also have thrown during the config or identity step, the caller used to see the provider's exception and will now see the IllegalStateException. The ClassCastException for a wrongly typed identity, resolver or logger holder likewise arrives before the config is assembled. The exception types are unchanged, and reporting broken wiring ahead of its knock-on effects is the point of the work.

The assumption I would still verify is that no delegate gets assigned as a side effect of reading another provider within the same call. Today a logger delegate set while, say, the resolver is being fetched would be picked up; after this it would be rejected. Delegates are probably all assigned when the component is wired, which makes this theoretical, but the wiring code is the place to confirm it.

The comments need to follow. The class comment promises that a missing piece stops the call "before any session is built", which is true but weaker than the new behaviour, so it should say that the checks precede every provider read and that the exception names the gap. The identity, resolver and logger fields should each state that their delegate has to be set before get() is called, because that requirement is otherwise found only by reading the body of get() or running into it.

Tests should use counting providers. For each of the three delegates in turn, leave it null and assert an IllegalStateException whose message contains the right collaborator, with every counter at zero. One case with the identity and logger delegates both missing should name the identity provider, pinning the order. A fully wired case should record the sequence of reads and confirm that a session comes back, and one more should have the identity delegate return null and expect the NullPointerException with the resolver unread.

@@ -5,8 +5,9 @@
  * executorProvider, a MainThreadRunner, an optional logger and a ClientErrorLogger. Nothing is
  * cached, so each call reads every provider again. Each provider is cast to a concrete holder
  * class, so the wiring must supply exactly those classes or the call fails with
- * ClassCastException. A required piece that is null stops the call with IllegalStateException
- * before any session is built.
+ * ClassCastException. The activity and the delegates behind the identity, account resolver and
+ * error logger holders are all checked before get() is called on any provider, so a call that
+ * lacks one of them throws IllegalStateException naming it and does no other work.
  */
 package unnamed;
 
@@ -25,11 +26,14 @@
      */
     private final ComponentProvider activityProvider;
     private final ComponentProvider sessionProvider;
+    /** A ProviderWrapper around a ProviderHolder2 whose delegate must be set before get(). */
     private final ComponentProvider identityProviderHolder;
+    /** A ProviderHolder2 whose delegate must be set before get(). */
     private final ComponentProvider accountResolverHolder;
     private final ComponentProvider executorProvider;
     private final ComponentProvider metadataStoreProvider;
     private final ComponentProvider optionalLoggerProvider;
+    /** A ProviderHolder2 whose delegate must be set before get(). */
     private final ComponentProvider loggerHolder;
 
     public ClientSessionFactory(ComponentProvider activityProvider,
@@ -50,6 +54,19 @@
         this.loggerHolder = loggerHolder;
     }
 
+    /**
+     * Returns the provider that the holder delegates to, or throws IllegalStateException naming
+     * the collaborator if none is set. The provider itself is not read here.
+     */
+    private static ComponentProvider requireDelegate(ProviderHolder2 holder, String collaborator) {
+        ComponentProvider delegate = holder.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException(
+                    "No delegate is set for the " + collaborator);
+        }
+        return delegate;
+    }
+
     @Override
     public Object get() {
         // The stored instance is read directly rather than produced by a provider, so a call made
@@ -61,6 +78,16 @@
             throw new IllegalStateException(
                     "Attempted use of the activity when it is null");
         }
+        // All required delegates are checked here, before the first provider is read, so a gap in
+        // the wiring cannot leave the work half done. The identity holder sits inside a wrapper.
+        ComponentProvider identitySource = requireDelegate(
+                (ProviderHolder2) (((ProviderWrapper) identityProviderHolder).provider),
+                "identity provider");
+        ComponentProvider resolverSource = requireDelegate(
+                (ProviderHolder2) accountResolverHolder, "account id resolver");
+        ComponentProvider loggerSource = requireDelegate(
+                (ProviderHolder2) loggerHolder, "error logger");
+
         // The DialogConfig is assembled inline. The four dependencies from the module's deps form
         // a ConfigFlags, and the value from the settings source is offered ahead of it.
         DialogConfigProvider i = (DialogConfigProvider) sessionProvider;
@@ -82,58 +109,21 @@
         Optional listeners = (Optional) ((OptionalProvider) i.listenerProvider).instance;
         DialogConfig config =
                 new DialogConfig(settings, listeners);
-        // The identity provider sits two wrappers deep; a null delegate stops construction here.
-        ComponentProvider p =
-                ((ProviderHolder2) (((ProviderWrapper) identityProviderHolder).provider)).delegate;
-
-        if (p == null) {
-            throw new IllegalStateException();
-        }
-        IdentityProvider identityProvider2 = (IdentityProvider) p.get();
+        IdentityProvider identityProvider2 = (IdentityProvider) identitySource.get();
         // Calling getClass() throws NullPointerException at this point if the provider returned
         // null, instead of passing null into the session.
         identityProvider2.getClass();
-        ComponentProvider resolverProvider =
-                ((ProviderHolder2) accountResolverHolder).delegate;
-        IdentityProvider fIdentity = identityProvider2;
+        AccountIdResolver resolver = (AccountIdResolver) resolverSource.get();
+        SecondDependency secondDependency = ((SecondProvider) executorProvider).get();
+        MainThreadRunner runner = (MainThreadRunner) metadataStoreProvider.get();
+        // The optional logger is passed on as an Optional without being unwrapped, so an empty
+        // value is accepted.
+        Optional optionalLogger = (Optional) ((OptionalProvider) optionalLoggerProvider).instance;
+        ClientErrorLogger errorLogger = (ClientErrorLogger) loggerSource.get();
 
-        // Both the resolver delegate and the error-logger delegate are required. The resolver is
-        // checked first, and either one being null throws IllegalStateException.
-        if (resolverProvider != null) {
-            AccountIdResolver resolver =
-                    (AccountIdResolver) resolverProvider.get();
-            ComponentProvider e = executorProvider;
-            ComponentProvider f = metadataStoreProvider;
-
-            SecondProvider provider = ((SecondProvider) e);
-            SecondDependency d =
-                    provider.get();
-            MainThreadRunner r = ((MainThreadRunner) f.get());
-            // The optional logger is passed on as an Optional without being unwrapped, so an empty
-            // value is accepted.
-            Optional opt = (Optional) ((OptionalProvider) optionalLoggerProvider).instance;
-            ComponentProvider loggerSource = loggerHolder;
-            ProviderHolder2 loggerDelegate = (ProviderHolder2) loggerSource;
-            ComponentProvider loggerProvider = loggerDelegate.delegate;
-
-            if (loggerProvider != null) {
-                ClientErrorLogger sErrorLogger = (ClientErrorLogger) loggerProvider.get();
-                // The argument order must match ClientSession's constructor: activity, config,
-                // identity, resolver, the SecondDependency, runner, optional logger, then error
-                // logger.
-                return new ClientSession(activity,
-                        config,
-                        fIdentity,
-                        resolver,
-                        d,
-                        r,
-                        opt,
-                        sErrorLogger);
-            } else {
-                throw new IllegalStateException();
-            }
-        } else {
-            throw new IllegalStateException();
-        }
+        // The argument order must match ClientSession's constructor: activity, config, identity,
+        // resolver, the SecondDependency, runner, optional logger, then error logger.
+        return new ClientSession(activity, config, identityProvider2, resolver,
+                secondDependency, runner, optionalLogger, errorLogger);
     }
 }
